A Document does not always survive being passed between Android components. One without a recordId throws as soon as it is written to a Parcel. An unset isAccessible arrives as false, and an unset type arrives as whatever stands for UNKNOWN, so the received copy no longer equals the one sent. The eleven fields are also spelled out separately for writing, reading, equals and hashCode, and must be kept in step by hand. Any Document should arrive with unset values still unset, and field order should be decided in one place. Comparison rules and hash results should stay as they are.

The class exists to carry a document from one component to another, so the first thing I ask is whether the thing that arrives equals the thing that was sent. For a fully filled document it probably does. For a partly filled one it does not, and the no-argument constructor makes such documents easy to produce, since it leaves every field null.

There are three separate losses, all in the Parcel code. recordId is a boxed Long passed straight to writeLong, so a null is unboxed and throws NullPointerException. isAccessible is a boxed Boolean folded into 1 for true and 0 for everything else, so null and false become the same number. A null type is replaced by DocumentType.UNKNOWN before its ordinal is written, so "no type" and "type unknown" also become the same number.

The strings and diskId have no such trouble. writeString accepts null and readString gives it back, and a Serializable slot can hold null as well. So the repair concerns exactly three fields, and I leave the encoding of the other eight alone.

Take a document made with the no-argument constructor whose title is then set to "Act". Today writeToParcel fails on its first statement, before the title is reached. Under the new code recordId goes out as a single int 0 with no long after it, type goes out as -1, isAccessible goes out as -1, and the strings go out as they do now. The reader turns those back into three nulls and the title "Act", and equals holds between the two objects.

Take a second one with recordId 7, a real type, and isAccessible left null. Today it is written without complaint, but the flag is written as 0 and read as false, so the final comparison in equals sets null against false and fails. Under the new code recordId is written as the int 1 followed by the long 7, the flag is written as -1, and the reader restores null. If the flag is true it still travels as 1, and false still travels as 0.

For type and isAccessible I can use a marker inside the existing int, because an ordinal is never negative and the flag only uses 0 and 1. That keeps one int per field. recordId has no spare value: I should not assume that -1 or 0 is never a real identifier, as some code may use either for a local record. It therefore gets a presence int in front and the long only when there is one. The Parcel grows by one int for a document with an identifier, while a document without one, which today cannot be written at all, spends a single int on that field.

This changes the layout of the Parcel, which is worth a moment's thought. A Parcel is a transport between components and not a storage format, and both ends of it are this class, so writer and reader change together. If some code writes these bytes to disk itself, it would be affected; that is unlikely and against the platform's advice, but worth a check.

I could stop at those three repairs, but the same lines show why such gaps are easy to open. The eleven fields are listed by hand in the Parcel constructor, in writeToParcel, in equals and in hashCode. Swapping two strings in only one of the two Parcel lists compiles and silently puts each value in the wrong field. Forgetting a new field in equals would hide the very mismatch a round-trip test is meant to find.

So I want one ordered list that all four walk. A private enum, Field, names the fields in the present Parcel order, and the four methods loop over it. hashCode already mixes the fields in that same order, so nothing has to be rearranged there. Getting a value, writing it and reading it each become a switch on the field's name, where the order of the cases no longer matters.

An alternative is to give every enum constant its own method bodies, which lets the compiler insist that each field has them. It costs a separate class body for each of eleven fields, most of which are plain strings treated identically. With the switches, a constant that lacks a case throws IllegalStateException from the value lookup or from the reader. hashCode visits every field, so the omission surfaces on first use instead of as shifted data. Reflection over the fields would be shorter still, but it is slower and ties the Parcel to declaration order, so I do not consider it further.

The hash results have to stay as they are. The present code starts with the hash of recordId, or 0 for null, then multiplies by 31 and adds at each following field. The loop starts at 0, and its first step is 31 * 0 plus the hash of recordId, which for recordId 7 is 7, exactly the present starting value. Every later step is the same arithmetic, with Objects.hashCode giving 0 for null. In equals, Objects.equals gives the same null-safe answer as the ternaries, and for type it comes down to identity, assuming DocumentType is an ordinary enum. The one small difference is that linkInfix is now read from the field on both sides and not through the getter on one of them, which matters only if a subclass overrides that getter.

Callers can notice two things beyond the missing exception. A receiver that relied on getIsAccessible never being null after a transfer now gets null when the sender never set it, and unboxing that in an if would throw. The same goes for a receiver that switches on the type and expects UNKNOWN. I note the null case in the comments on the flag and its getter, and receivers that unbox the flag directly should be looked over. I do not add @Nullable to the public field or the getter, because that could turn into compile errors for Kotlin callers.

The values from Field.values() are kept in a static array, because that call copies the array each time and equals and hashCode may well run often in lists. The array is private and nothing writes to it. No boxing is added either, since all eleven fields are already objects. Several comments also become false and have to follow: the header's demand that two methods be kept in the same order, and the warning on the no-argument constructor that it cannot be written until recordId is set.

A test should write a document, rewind the Parcel and read it back through CREATOR, then assert equality and equal hashes. The cases that matter are the empty document, one with only recordId, one with every field set to a distinct value so that a swap shows, and isAccessible as null, false and true. A null type and an explicit UNKNOWN should be checked apart from each other. I would also put two documents in one Parcel, the first without recordId, to prove that the optional long leaves the position right for the second.

@@ -1,9 +1,9 @@
 /*
  * Holds one document's identifiers, type, titles and text, and carries it between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor must handle the eleven
- * fields in the same order, recordId first and subtype last, because a Parcel is read back by
- * position. equals and hashCode cover the same eleven fields, so two documents match only when
- * every one of them matches.
+ * components as a Parcelable. The eleven fields are listed once, in the Field enum, recordId first
+ * and subtype last. writeToParcel, the Parcel constructor, equals and hashCode all walk that list,
+ * so a document is read back in the order it was written, and two documents match only when every
+ * one of the fields matches. A field that is null when written is null when read back.
  */
 package ru.gardetra.sbis.edo_decl.document;
 
@@ -12,6 +12,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import ru.gardetra.sbis.declaration.model.type.DocumentType;
@@ -22,7 +23,38 @@
 public class Document implements Parcelable {
 
     /**
+     * The fields that make up a document, in the order they are placed in a Parcel and mixed into
+     * the hash. A new field needs a constant here and a case in getFieldValue and readField, and
+     * also one in writeField if it is not a String.
+     */
+    private enum Field {
+        RECORD_ID,
+        DOCUMENT_UUID,
+        DOCUMENT_ID,
+        DISK_ID,
+        TYPE,
+        TITLE,
+        IS_ACCESSIBLE,
+        LINK_INFIX,
+        NAME,
+        TEXT,
+        SUBTYPE
+    }
+
+    /**
+     * Kept because Field.values() makes a new array on every call.
+     */
+    private static final Field[] FIELDS = Field.values();
+
+    /**
+     * Stands in a Parcel for a null type or a null isAccessible. Neither an ordinal nor the 0 and 1
+     * of a flag can take this value.
+     */
+    private static final int NOT_SET = -1;
+
+    /**
      * Идентификатор записи вне зависимости от локального или серверного источника.
+     * Может быть null, если идентификатор ещё не установлен.
      */
     public Long recordId;
 
@@ -57,7 +89,7 @@
      */
     public String name;
     /**
-     * Доступен ли документ.
+     * Доступен ли документ. Значение null означает, что признак не установлен.
      */
     public Boolean isAccessible;
 
@@ -79,8 +111,8 @@
     public String subtype;
 
     /**
-     * Leaves every field null, so such a Document cannot be written to a Parcel until recordId is
-     * set.
+     * Leaves every field null. Such a Document can still be written to a Parcel and is read back
+     * with every field null.
      */
     public Document() {
     }
@@ -107,26 +139,10 @@
      * @param in поток.
      */
     public Document(Parcel in) {
-        // Reads fields in exactly the order writeToParcel writes them; moving or adding a field on
-        // one side only would shift every later read onto the wrong value. readLong never yields
-        // null, so recordId always comes back set.
-        recordId = in.readLong();
-        uuid = in.readString();
-        documentId = in.readString();
-        // A null value survives this step, because a Serializable slot can hold null.
-        diskId = (UUID) in.readSerializable();
-        // The int is the ordinal written by writeToParcel, so the order of DocumentType constants
-        // must match between writer and reader. A type that was null when written arrives as
-        // whatever fromValue returns for UNKNOWN's ordinal.
-        type = DocumentType.fromValue(in.readInt());
-        title = in.readString();
-        // Only 1 becomes true. A document whose isAccessible was null is read back as false, not
-        // null, so it no longer equals the document that was written.
-        isAccessible = (in.readInt() != 0);
-        linkInfix = in.readString();
-        name = in.readString();
-        text = in.readString();
-        subtype = in.readString();
+        // A Parcel is read back by position, so this walks the same list as writeToParcel.
+        for (Field field : FIELDS) {
+            readField(field, in);
+        }
     }
 
     /**
@@ -241,7 +257,7 @@
     /**
      * Признак доступности документа.
      *
-     * @return признак доступности документа.
+     * @return признак доступности документа или null, если он не установлен.
      */
     public Boolean getIsAccessible() {
         return isAccessible;
@@ -333,38 +349,12 @@
 
         // Each field is compared in a null-safe way: two nulls match, but a null against a value
         // does not.
-        if (recordId != null ? !recordId.equals(document.recordId) : document.recordId != null) {
-            return false;
-        }
-        if (uuid != null ? !uuid.equals(document.uuid) : document.uuid != null) {
-            return false;
-        }
-        if (documentId != null ? !documentId.equals(document.documentId) : document.documentId != null) {
-            return false;
-        }
-        if (diskId != null ? !diskId.equals(document.diskId) : document.diskId != null) {
-            return false;
-        }
-        // Enum constants are single instances, so == is enough here.
-        if (type != document.type) {
-            return false;
-        }
-        if (title != null ? !title.equals(document.title) : document.title != null) {
-            return false;
-        }
-        if (linkInfix != null ? !linkInfix.equals(document.getLinkInfix()) : document.getLinkInfix() != null) {
-            return false;
-        }
-        if (name != null ? !name.equals(document.name) : document.name != null) {
-            return false;
-        }
-        if (text != null ? !text.equals(document.text) : document.text != null) {
-            return false;
-        }
-        if (subtype != null ? !subtype.equals(document.subtype) : document.subtype != null) {
-            return false;
-        }
-        return isAccessible != null ? isAccessible.equals(document.isAccessible) : document.isAccessible == null;
+        for (Field field : FIELDS) {
+            if (!Objects.equals(getFieldValue(field), document.getFieldValue(field))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -372,17 +362,10 @@
         // Mixes the same eleven fields as equals with the usual multiply-by-31 pattern, using 0
         // for null, so equal documents get equal hashes. Enum hash codes are identity-based, so
         // the result can differ between runs for the same data.
-        int result = recordId != null ? recordId.hashCode() : 0;
-        result = 31 * result + (uuid != null ? uuid.hashCode() : 0);
-        result = 31 * result + (documentId != null ? documentId.hashCode() : 0);
-        result = 31 * result + (diskId != null ? diskId.hashCode() : 0);
-        result = 31 * result + (type != null ? type.hashCode() : 0);
-        result = 31 * result + (title != null ? title.hashCode() : 0);
-        result = 31 * result + (isAccessible != null ? isAccessible.hashCode() : 0);
-        result = 31 * result + (linkInfix != null ? linkInfix.hashCode() : 0);
-        result = 31 * result + (name != null ? name.hashCode() : 0);
-        result = 31 * result + (text != null ? text.hashCode() : 0);
-        result = 31 * result + (subtype != null ? subtype.hashCode() : 0);
+        int result = 0;
+        for (Field field : FIELDS) {
+            result = 31 * result + Objects.hashCode(getFieldValue(field));
+        }
         return result;
     }
 
@@ -394,22 +377,121 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // recordId is unboxed to write it, so it must be non-null here; a null throws
-        // NullPointerException.
-        dest.writeLong(recordId);
-        dest.writeString(uuid);
-        dest.writeString(documentId);
-        dest.writeSerializable(diskId);
-        // A null type is stored as UNKNOWN's ordinal. For example, a constant at ordinal 2 is
-        // written as the int 2 and read back through fromValue(2).
-        dest.writeInt((type != null ? type : DocumentType.UNKNOWN).ordinal());
-        dest.writeString(title);
-        // Null and false both write 0; only true writes 1.
-        dest.writeInt(isAccessible != null && isAccessible ? 1 : 0);
-        dest.writeString(linkInfix);
-        dest.writeString(name);
-        dest.writeString(text);
-        dest.writeString(subtype);
+        for (Field field : FIELDS) {
+            writeField(field, dest);
+        }
+    }
+
+    /**
+     * Returns the current value of one field, null if it is not set.
+     */
+    @Nullable
+    private Object getFieldValue(Field field) {
+        switch (field) {
+            case RECORD_ID:
+                return recordId;
+            case DOCUMENT_UUID:
+                return uuid;
+            case DOCUMENT_ID:
+                return documentId;
+            case DISK_ID:
+                return diskId;
+            case TYPE:
+                return type;
+            case TITLE:
+                return title;
+            case IS_ACCESSIBLE:
+                return isAccessible;
+            case LINK_INFIX:
+                return linkInfix;
+            case NAME:
+                return name;
+            case TEXT:
+                return text;
+            case SUBTYPE:
+                return subtype;
+            default:
+                throw new IllegalStateException("Unhandled field " + field);
+        }
+    }
+
+    /**
+     * Writes one field so that readField can restore it, null included.
+     */
+    private void writeField(Field field, Parcel dest) {
+        switch (field) {
+            case RECORD_ID:
+                // Any long may be a real identifier, so a null is marked by a separate int, and the
+                // long follows only when there is one.
+                dest.writeInt(recordId != null ? 1 : 0);
+                if (recordId != null) {
+                    dest.writeLong(recordId);
+                }
+                break;
+            case DISK_ID:
+                // A Serializable slot can hold null.
+                dest.writeSerializable(diskId);
+                break;
+            case TYPE:
+                dest.writeInt(type != null ? type.ordinal() : NOT_SET);
+                break;
+            case IS_ACCESSIBLE:
+                dest.writeInt(isAccessible == null ? NOT_SET : (isAccessible ? 1 : 0));
+                break;
+            default:
+                // All the other fields are strings, and writeString accepts null.
+                dest.writeString((String) getFieldValue(field));
+                break;
+        }
+    }
+
+    /**
+     * Restores one field from what writeField has written for it.
+     */
+    private void readField(Field field, Parcel in) {
+        switch (field) {
+            case RECORD_ID:
+                if (in.readInt() != 0) {
+                    recordId = in.readLong();
+                }
+                break;
+            case DOCUMENT_UUID:
+                uuid = in.readString();
+                break;
+            case DOCUMENT_ID:
+                documentId = in.readString();
+                break;
+            case DISK_ID:
+                diskId = (UUID) in.readSerializable();
+                break;
+            case TYPE:
+                // The int is an ordinal, so the order of DocumentType constants must match between
+                // writer and reader.
+                int ordinal = in.readInt();
+                type = ordinal == NOT_SET ? null : DocumentType.fromValue(ordinal);
+                break;
+            case TITLE:
+                title = in.readString();
+                break;
+            case IS_ACCESSIBLE:
+                int flag = in.readInt();
+                isAccessible = flag == NOT_SET ? null : Boolean.valueOf(flag != 0);
+                break;
+            case LINK_INFIX:
+                linkInfix = in.readString();
+                break;
+            case NAME:
+                name = in.readString();
+                break;
+            case TEXT:
+                text = in.readString();
+                break;
+            case SUBTYPE:
+                subtype = in.readString();
+                break;
+            default:
+                throw new IllegalStateException("Unhandled field " + field);
+        }
     }
 
     /**
